The child profile only reads the child id and parent code when the JSON uses the camel-case keys "childId" and "parentCode". Every other key is snake case, so a payload with "child_id" or "parent_code" silently leaves both values null. Both spellings should be read, and the JSON the class writes should stay the same.

Every field is bound by an exact @SerializedName. Most keys are snake case ("child_code", "nick_name", "create_user_relation"), but mChildid and mParentcode are bound only to "childId" and "parentCode". The comment above mChildid says Gson matches names exactly, so the JSON must use those spellings. A response that names these keys the same way as its neighbours ("child_id", "parent_code") is parsed without error, and the two fields stay null. That is easy to miss, because the profile still has its nick, avatar and birth date. Anything that later relies on getChildid() or getParentcode() gets null. The Parcel round trip then carries that null along unchanged.

I want to keep the camel-case names as the primary names. They are what Gson writes when it serializes the object, and saved or sent data may depend on them. Renaming them to snake case would fix one spelling and break the other. Gson's alternate attribute on @SerializedName fits exactly. The primary value stays what it is today for both reading and writing, and the alternate spelling is accepted only when reading. I put this on the two fields and rewrite the comment above mChildid so it no longer says the JSON must use the camel-case spelling.

Nothing else in the class changes. The Parcel constructor and writeToParcel deal only with field values, so the thirteen-value order and the types at each position are untouched. Callers that read getAvatarpicurl() or hold a FirstChild inside UserInfoData see no difference.

Examples:
- For {"child_id":"42","parent_code":"P7"}, getChildid() and getParentcode() return null today and will return "42" and "P7".
- For {"childId":"42","parentCode":"P7"}, the result is "42" and "P7" both before and after.
- If a document has both spellings, Gson probably assigns whichever comes later, because both names map to the same field.

A test should parse each spelling and check the two getters. It should also serialize an instance and confirm that the output still contains "childId" and "parentCode".

@@ -33,15 +33,17 @@
     private String mChildcode;
     /**
      * This key and "parentCode" are camel case, unlike the snake-case keys around them. Gson
-     * matches names exactly, so the JSON must use these spellings.
+     * matches names exactly, so the snake-case spellings "child_id" and "parent_code" are listed
+     * as alternates and read into the same fields. Serialization still writes the camel-case
+     * names.
      */
-    @SerializedName("childId")
+    @SerializedName(value = "childId", alternate = {"child_id"})
     private String mChildid;
     @SerializedName("create_user_relation")
     private String mCreateUserRelation;
     @SerializedName("nick_name")
     private String mNick;
-    @SerializedName("parentCode")
+    @SerializedName(value = "parentCode", alternate = {"parent_code"})
     private String mParentcode;
     @SerializedName("read_count")
     private int mReadcount;
